The clock checks in this class read the system millisecond clock up to three times per call, although one baseline and one later reading are enough to decide the answer. Please cut that to two reads in all seven checks. The message should then describe that single pair of readings, so a call whose second reading equals the baseline always reports that time stood still.

Each of the seven checks, from checkTimeFlow to confirmTimeMoves, stores a baseline from System.currentTimeMillis() and then calls the clock again inside every condition. The < test takes a second reading, and when it fails the == test takes a third. Time running backwards is the rare case, so nearly every call pays for three reads. The third adds no information the second did not already hold, which makes it wasted work on the usual path.

The extra read also blurs the result. Take a baseline of 1000, a second reading of 1000 and a third of 1001: the < test fails, the == test fails, and the method prints "Ok, time still moving forward", even though the reading right after the baseline matched it. With one later reading held in a local, now is 1000, the < test fails, the == test holds, and "Time stood still!" comes out. With a baseline of 1000 and later readings of 1001, both forms print the forward message, but the new one gets there with two reads instead of three.

So I take the later reading once, into a local called now, and compare that value in both conditions. I considered a shared method that receives the baseline and prints the message, since the seven bodies differ only in the name of the baseline variable. That would be a restructuring on top of the saving, and the saving does not need it. Keeping the local in each method leaves the baseline names and the one-line if chain as they are. Dropping the baseline is not an option, because there would be nothing to compare against.

The visible difference is limited to calls where the clock changes between the old second and third readings. Those now follow the second reading, so "Time stood still!" will probably appear somewhat more often around a millisecond tick. A clock stepped back between those two reads could also have mixed two answers, and that can no longer happen. When the second reading is below the baseline, the present code already stops after two reads, so that case keeps both its cost and its message. The three texts and the order of the tests do not change. The comment in checkTimeFlow describes the fresh read per comparison and uses the 1000, 1000, 1001 example, so it has to be rewritten to match.

The gain is modest: one clock call fewer per check, while the println that follows probably costs more than the read itself. A test cannot choose the readings, because the methods call System directly. What it can pin down is that each of the seven methods prints exactly one line and that the line is one of the three known messages. The two-read limit and the equal case are best confirmed by reading the code, and I would not add a clock parameter just to test them.

@@ -35,16 +35,17 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        // The clock is read afresh for each comparison: the < test uses a second reading, and the
-        // == test uses a third reading taken only when the < test fails. Example: before=1000,
-        // second read 1000 fails <, third read 1001 fails ==, so the forward message prints even
-        // though the first two readings matched.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // The clock is read once more and both comparisons share that reading, so a call costs two
+        // reads and the message always describes the same pair. Example: before=1000, now=1000
+        // fails < and passes ==, so the stood-still message prints even if the clock ticks next.
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!"); else if (now == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
 
     void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!"); else if (now == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
 
     void raiseFailure() {
@@ -68,7 +69,8 @@
 
     void compareClockTimes() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!"); else if (now == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
 
     void signalFailure() {
@@ -89,7 +91,8 @@
 
     void testClockMonotonic() {
         long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == u) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < u) System.out.println("Time travelling, woo hoo!"); else if (now == u) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
 
     void spinTenTimes() {
@@ -128,16 +131,19 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!"); else if (now == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
 
     void inspectTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!"); else if (now == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
 
     void confirmTimeMoves() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!"); else if (now == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
 }
